The text that CodeFunctionMapXV gives for itself misleads anyone reading it in a message or a debugger. It names the value type of a single entry, so a map holding both numbers and strings looks uniform. An empty map leaves a bare prefix with a dangling colon, and a null value in that one entry makes the text fail altogether. It should name all value types, nulls included, state the span of the keys, say when values are interpolated between keys, and say plainly that a map is empty. The existing start of the text should stay for uniform maps.

The description comes from toString, which takes the first key the map's iterator offers, fetches its value, and prints the two simple class names followed by the size. That one entry speaks for the whole map. With a uniform map this is accurate, but nothing in the class forces the values to share a runtime type: V can be as wide as Object. Which entry comes first also depends on the map implementation, so two maps with equal contents can describe themselves differently.

Take a sorted map with 0.0 mapped to 2.0 and 4.0 mapped to the string "n/a". The present lines print "Mapping-based function: Double=>Double; size=2", which hides the very entry a reader would be looking for. With the new lines the same map prints "Mapping-based function: Double=>Double|String; size=2; keys=0.0..4.0". The types are gathered into a TreeSet, so each appears once and the order no longer depends on how the map iterates.

For this class the types and the count are also not the most useful facts. The class comment says that value(x) answers for keys that are not stored, using neighbors in the sorted key list and interpolating when key and value are numbers. Someone reading the text wants to know which stretch of x the map covers and whether in-between arguments give blended values. A map from 0.0 to 2.0 and from 4.0 to 10.0 prints "Double=>Double; size=2" after the prefix today; it will print "Double=>Double; size=2; keys=0.0..4.0; interpolated".

I add the word "interpolated" only when there are at least two sorted keys and every key and value is a Number. A mixed map could interpolate in some gaps and not in others, so any single word for it would be a half-truth; the list of value types already tells the reader that the map is mixed. Printing a second phrase for the non-numeric case is tempting, but the types make that clear too, and staying silent keeps the text short.

The range comes from xargKeyList rather than from the live map, because setMappingParameters has already sorted it and that is the list the neighbor search reads. Since that list is a copy, a caller that adds entries to its map afterwards would see the new size but the old range. That is honest, as the range then shows what the lookup actually works with. If the copy was taken while the map was still empty, there is no first key to print, so the range is left out instead of failing. A single key is printed alone, without the two dots.

Two edge cases change visibly. An empty map prints only "Mapping-based function: " now, trailing space included, and will end in "empty". A null value in the first entry currently makes v.getClass() throw, which is a poor result for a description; null will simply be listed as a type name. Calling toString before setMappingParameters still fails as it does today, and I extend the comment there to say that both methods depend on it.

For uniform maps the beginning of the text, up to and including the size, is unchanged, and the new parts follow it. I know of one place that creates this class, a function class which holds it through the ICodeFunctionMapXV interface; the constructor and method signatures are untouched, so it compiles as before. Whether anything compares the full description with a fixed string still has to be checked, though it is unlikely for text of this sort.

A test should pin the complete strings: the two-number map above with its range and the interpolation word, the Double and String mix without that word, a single-entry map showing one key and no interpolation, a map with a null value, and the empty map. For the mixed case it is worth building the map in two insertion orders with a LinkedHashMap and expecting identical text, since that is what the sorted type names are for.

@@ -2,7 +2,8 @@
  * A one-argument function built from a map of keys to values. value(x) returns the stored value
  * for an exact key. Otherwise it looks up neighboring keys in the sorted key list, and
  * interpolates linearly between their values when both the key and the value are numbers;
- * otherwise it returns the nearest value unchanged.
+ * otherwise it returns the nearest value unchanged. toString() describes the mapping: its key and
+ * value types, its size, the range of its keys and whether values between keys are interpolated.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jkr.core.utils.data.CollectionUtils;
 import jkr.parser.iLib.math.formula.objects.function.ICodeFunctionMapXV;
@@ -23,8 +26,8 @@
     @Override
     public void setMappingParameters(Map<X, V> functionMapping) {
         this.functionMapping = functionMapping;
-        // The sorted copy of the keys is what the neighbor search reads, so setMappingParameters
-        // must run before value.
+        // The sorted copy of the keys is what the neighbor search and the key range in toString
+        // read, so setMappingParameters must run before value and toString.
         xargKeyList = new ArrayList<>(functionMapping.keySet());
         Collections.sort(xargKeyList);
     }
@@ -81,16 +84,47 @@
     @Override
     public String toString() {
         String out = "Mapping-based function: ";
-        // Only the first entry's key and value types are shown, for example "Mapping-based
-        // function: Double=>Double; size=3"; an empty map prints the prefix alone.
+        // For example "Mapping-based function: Double=>Double; size=3; keys=0.0..4.0;
+        // interpolated", or "Mapping-based function: empty" for an empty map.
         Iterator<X> iterator = functionMapping.keySet().iterator();
         if(iterator.hasNext()) {
             X x = iterator.next();
-            V v = functionMapping.get(x);
-            out += x.getClass().getSimpleName() + "=>" + v.getClass().getSimpleName();
+            out += x.getClass().getSimpleName() + "=>" + describeValueTypes();
             out += "; size=" + functionMapping.size();
+            out += describeKeyRange();
+            out += isInterpolated() ? "; interpolated" : "";
+        }
+        else {
+            out += "empty";
         }
         return out;
     }
 
+    // Names each value type once, in sorted order, for example "Double|String".
+    private String describeValueTypes() {
+        Set<String> names = new TreeSet<>();
+        for(V v : functionMapping.values()) {
+            names.add(v == null ? "null" : v.getClass().getSimpleName());
+        }
+        return String.join("|", names);
+    }
+
+    private String describeKeyRange() {
+        int n = xargKeyList.size();
+        if(n == 0) {
+            return ""; // the map was still empty when the keys were copied
+        }
+        return "; keys=" + xargKeyList.get(0) + (n > 1 ? ".." + xargKeyList.get(n-1) : "");
+    }
+
+    // True only if every key and value is a number, so that no gap between keys is an exception.
+    private boolean isInterpolated() {
+        for(X x : xargKeyList) {
+            if(!(x instanceof Number) || !(functionMapping.get(x) instanceof Number)) {
+                return false;
+            }
+        }
+        return xargKeyList.size() > 1;
+    }
+
 }
